In onCreate, the share-platform key setup is an inline try/catch in the middle of the SDK calls, while the database setup already has its own private step. The share setup should be a named step too, so onCreate reads as a plain sequence. Order and failure handling must not change.

Today onCreate runs a long series of SDK calls. Most of them are single lines, but the share-platform configuration is a whole try/catch block written inline. It calls PlatformConfig.setSinaWeibo and PlatformConfig.setWeixin, prints any exception, and then falls through to the speech setup. The database setup already sits in its own private method, initDatabase, with its own try/catch and a short Chinese javadoc, and onCreate only calls it. The share block does not follow that pattern, so it is the one place where onCreate's flow is broken up by error-handling detail.

I want to move the share block into a private method next to initDatabase, written the same way: a javadoc, the same try/catch, and the same e.printStackTrace() handling. onCreate then holds one call with a short comment, like the other init steps. I thought about pulling the two jiguang setups into one helper as well, but they are not next to each other. JPush is initialised after the database and the umeng calls, so grouping them would reorder SDK initialisation, and a refactor should not do that. The share block is self-contained, so moving it keeps every call in its current position in the sequence.

The existing comment says a failure does not stop the speech setup. Once the block lives in its own method, that comment has to describe the behaviour from inside the helper: a failure is only printed, and onCreate carries on. Nothing outside this class touches the share configuration. The public getters, getDaoSession and getDb, stay as they are, so DatabaseTool's calls are unaffected.

Two cases show the behaviour stays the same. If setWeixin throws a RuntimeException, the current code prints the stack trace inside onCreate and then calls SpeechUtility.createUtility. After the move, the helper catches and prints the exception and returns normally, so onCreate still reaches SpeechUtility.createUtility. If nothing throws, both versions configure Sina Weibo, then WeChat, and then the speech utility, in that order. The share setup still runs after CommomUtils.changeTypeface, as it does now.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * 配置分享平台
+     */
+    private void initSharePlatform() {
+        // A failure while setting the share platform keys is only printed, so the setup that
+        // follows in onCreate still runs.
+        try {
+            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET"
+                    , "https://api.weibo.com/oauth2/default.html");
+            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID"
+                    , "YOUR_WECHAT_APP_SECRET");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BRApplication getInstance() {
         return instance;
     }
@@ -100,16 +116,8 @@
         //更换字体
         CommomUtils.changeTypeface(this);
 
-        // A failure while setting the share platform keys is printed and does not stop the speech
-        // setup below.
-        try {
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET"
-                    , "https://api.weibo.com/oauth2/default.html");
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID"
-                    , "YOUR_WECHAT_APP_SECRET");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //分享平台
+        initSharePlatform();
 
         //初始化讯飞+创建
         SpeechUtility.createUtility(this, "appid=" + BRConfig.KEDAXUNFEI_APPID);
